The bindings in `AppComponent` pair a hand-written numeric id with a type, and nothing checks that the two belong together. A field with the wrong id hands out an object of the wrong class, and the failure appears only later, wherever a caller uses it. Two fields with the same id each build their own object, although the component promises one per id.

Such wiring mistakes should raise an `IllegalStateException` naming the id and the types involved: a repeated id when the component is constructed, a wrong type when the object is first built. Correct bindings must stay lazy and keep their types.

Each field of `AppComponent` calls `binding` with a type argument and a number, as in `binding<LanguageProvider>(0)`. Only the number reaches `DependencyProvider`. The type argument serves the cast `scoped.get() as T`, and that cast checks nothing, because `T` is erased and the warning is suppressed. The comments in the file say as much: a wrong pairing fails only where the value is used as that type. With 31 ids typed by hand, a slip is easy to make, and its symptom is a `ClassCastException` in code that has nothing to do with the wiring.

There is a second gap. Every call to `binding` creates its own scoped instance through `ScopedProvider.wrap`, and nothing notices when two calls pass the same id. Two such fields would each run `DependencyProvider(this, id).get()` and each keep a result. If both fields declare the type that the id builds, no cast ever fails, so the program silently has two objects where the class comment promises one binding per id, built once. For something that holds state, that is worse than a crash.

Take a first example, where `localStorage` is mistakenly declared as `binding<LocalStorage>(0)`. Under the present lines the component is constructed without complaint. Reading `localStorage` then builds an object of its own for id 0, which is a language provider, and returns it as a `LocalStorage`. The caller fails when it first treats it as one. Under the new lines, `declaredTypes.put(0, ...)` returns the class recorded by `languageProvider`, and construction stops with "Binding id 0 is declared twice, as provider.LanguageProvider and as storage.LocalStorage".

Take a second example, where the ids of `languageProvider` and `localStorage` are swapped. No id repeats, so construction succeeds both today and afterwards. Today, the first read of `languageProvider` returns whatever id 1 builds, and the caller meets the error. With the new lines, `build` sees that the object is not a `LanguageProvider` and throws an `IllegalStateException` that gives id 1, the class that was built and the class that the field declares. The message leads directly to the wrong declaration.

To check the type at run time I need the class, so `binding` becomes an inline function with a reified `T` that passes `T::class.java` on to `scopedBinding`. This leaves every declaration as it is written, and each field still has the type `Xd.a_2<T>`. Passing a class argument by hand in all the declarations would work too, but it repeats what the type argument already says and adds another thing that can be mismatched. Making only the cast reified would be shorter, but the wrong object would already have been handed to the scoped instance by then, and the exception would not mention the id.

That is why the check sits in `build`, which runs inside the `ScopedSupplier` lambda. The object is examined before it leaves the supplier, so a wrong one is never returned to the scoped instance. The check also runs when an object is built and not on every read. I use `isInstance` instead of comparing classes, because several declared types are probably interfaces or base classes whose built objects are subclasses, and those must pass. The unchecked cast in `scopedBinding` stays, since `build` has by then established what the cast assumes, and its comment has to say so.

A null result needs a decision. `isInstance` is false for null, and the declared types are all non-null, so `build` rejects null with the same kind of message. Today a null would pass through the erased cast unnoticed by this class. I expect that `DependencyProvider` never returns null for these ids, but that still has to be checked before this goes in.

Laziness matters because `ApplicationComponentManager` constructs the component with just a context module, probably early in startup. No `DependencyProvider` is created any sooner than now, since that call remains inside the lambda. What does move is class loading: taking `T::class.java` in each declaration can load the declared classes during construction. It does not run their static initialisers, so I accept that cost. The alternative is to inline both lambdas into every declaration, which would multiply the generated code for little gain.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, so `declaredTypes` has to stand above the first binding; below it, the map would still be null when `languageProvider` is declared. I put a comment on the map to say this. I store the class under each id instead of keeping a bare set of ids, because the message for a repeated id can then name both declarations. The file header and the comment about choosing a new id also need to describe the new rules.

A test should first pin down that constructing `AppComponent` with its present declarations succeeds, which proves that no id repeats. It should then read the bindings that can be built in a test environment and confirm that none throws, and that two reads of the same field return the same object. The failure paths are harder to reach, because the helpers are private and the declarations are fixed. Temporarily giving one field an id that another uses, and then swapping the ids of two fields, is a reasonable manual check of both messages. Callers such as `ActivityComponent` and `RetainedComponent` only take the component as a parameter, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds 31 lazily built bindings, ids 0 to 30, each backed by a `DependencyProvider` made from
- * this component and that id. Declaring the fields only creates wrappers, so no dependency is
- * built while the component is constructed. An object is made the first time its binding is read,
- * through the scoped supplier. The numeric id alone decides what gets built; the type argument is
- * only an unchecked cast.
+ * this component and that id. Declaring the fields only records their ids and types and creates
+ * wrappers, so no dependency is built while the component is constructed. An object is made the
+ * first time its binding is read, through the scoped supplier. The numeric id alone decides what
+ * gets built; the type argument is what the built object is then checked against. Two fields with
+ * the same id stop the component from being constructed.
  */
 package co.garrebex.base
 
@@ -43,11 +44,20 @@
 /**
  * The app's component: one scoped binding per DependencyProvider id (each built once, on first
  * use), and the context module they are built with.
+ *
+ * A wrongly declared binding raises an [IllegalStateException]: a repeated id does so when the
+ * component is constructed, a type that does not fit the id when the object is first built.
  */
 class AppComponent(val appModule: ContextModule) {
   /**
+   * The declared type of each id so far. It has to stand above the bindings, because their
+   * initializers already write to it.
+   */
+  private val declaredTypes = HashMap<Int, Class<*>>()
+
+  /**
    * Ids follow declaration order from 0 to 30. A new binding needs an id that `DependencyProvider`
-   * handles.
+   * handles and no other field uses, and the type that is built for that id.
    */
   val languageProvider = binding<LanguageProvider>(0)
   val localStorage = binding<LocalStorage>(1)
@@ -82,15 +92,39 @@
   val promptBuilderProvider = binding<PromptBuilderProvider>(30)
 
   /**
+   * Passes the type argument on as a class, so that the built object can be checked against it.
+   */
+  private inline fun <reified T : Any> binding(id: Int): Xd.a_2<T> =
+    scopedBinding(id, T::class.java)
+
+  /**
    * The returned value wraps a lambda that asks the scoped instance for its object on each call.
    */
-  private fun <T> binding(id: Int): Xd.a_2<T> {
+  private fun <T : Any> scopedBinding(id: Int, type: Class<T>): Xd.a_2<T> {
+    // Each field gets a scoped instance of its own, so two fields with one id would build and keep
+    // two objects where the component promises one.
+    val earlier = declaredTypes.put(id, type)
+    check(earlier == null) {
+      "Binding id $id is declared twice, as ${earlier?.name} and as ${type.name}"
+    }
     // This lambda runs only when the scoped instance is first asked for its object. Until then, no
     // `DependencyProvider` exists for this id.
-    val scoped = ScopedProvider.wrap(ScopedSupplier { DependencyProvider(this, id).get() })
-    // Because of erasure, the cast checks nothing here. An id paired with the wrong type fails
-    // only where the value is used as that type.
+    val scoped = ScopedProvider.wrap(ScopedSupplier { build(id, type) })
+    // Because of erasure, the cast checks nothing here. It is safe because `build` lets only
+    // objects of the declared type through.
     @Suppress("UNCHECKED_CAST")
     return Xd.a_2 { scoped.get() as T }
   }
+
+  /**
+   * Builds the object for [id] and fails if it is not of the [type] that the field declares. The
+   * check comes before the scoped instance receives the object.
+   */
+  private fun build(id: Int, type: Class<*>): Any {
+    val built: Any? = DependencyProvider(this, id).get()
+    check(built != null && type.isInstance(built)) {
+      "Binding id $id built ${built?.javaClass?.name}, but its field declares ${type.name}"
+    }
+    return built
+  }
 }
